The fine's DARF can only be printed one way today: the amount to pay is always half of the fine, the reduced value that applies when the taxpayer pays on time. Someone who has lost the reduction, or who simply wants a guide for the full fine, cannot get one from this report and has to fill in a DARF by hand. The report should also be able to produce a DARF for the whole fine, with its own title and file name so it cannot be confused with the reduced one. The current behaviour must stay the default.

Right now `getParametros` builds `valorQuota` from a fresh two-decimal `ValorEx` seeded with `dadosREC.getValorMulta()`, then always calls `append('/',"2")` on it. So `valorQuota` is always half the fine, while `valorSemDesconto` carries the fine itself. Going by those key names, the template most likely prints the halved figure as the amount to pay and the full figure as the value without discount. Nothing in the class lets a caller choose otherwise. The single constructor hard-codes the template and the title "Impressão de DARF da Multa" and takes only the receipt file, and `getOutPutName` always yields "DARF-" plus the receipt name. A guide for the full fine cannot be produced at all.

What I want is a second mode, picked when the report is built, in which `valorQuota` equals the whole fine. The existing `RDarf(File)` constructor must keep its exact behaviour, because the dialog that prints the DARF and the report test both build the report that way and expect today's output. So I am adding an overloaded constructor that takes a boolean saying whether the reduction applies. The old one delegates to it with `true`. The flag lives in a final field, and a small public getter lets a dialog show which mode it is printing.

I considered choosing the mode on its own by comparing `dadosREC.getDataVencimento()` with today's date. That would tie the report to the clock and to date handling I would have to check first, and it would also remove the user's ability to print a reduced guide ahead of time. It is also possible the template or the caller already knows the deadline has passed. An explicit choice is simpler and keeps the calculation easy to reason about. A caller that wants the automatic rule can build it on top of this flag later.

The title goes through `super(...)`, so it has to be settled before any field is set. A conditional expression over the constructor argument solves that. The template path stays "relatorios/darf.jasper" for both modes, since the same layout only needs different values. The full-value guide gets the title "Impressão de DARF da Multa sem Desconto". `getOutPutName` gets a distinct prefix for that mode, "DARF-INTEGRAL-", so printing both guides for the same receipt does not make one file overwrite the other. In the default mode the name stays "DARF-" plus the receipt name without its extension.

Inside `getParametros` the change is narrow. I still build the two-decimal `ValorEx` and seed it with the fine, and only the division by two becomes conditional on the flag. This keeps the same formatting path in both modes: a fine with more decimal places is still shown with two. That is better than copying `getValorMulta().getConteudoFormatado()` into `valorQuota` for the full mode, which could format differently. I also put the flag into the map as a `Boolean` under "comDesconto". A template that does not declare that parameter should simply ignore it, and one that does can hide the discount wording. Every existing key keeps its name and meaning, and an exception while reading the data is still wrapped in `JRException`.

Take a fine of 1.000,00. Today, and still with the default constructor, `valorQuota` becomes half of it, which probably formats as "500,00", and `valorSemDesconto` shows "1.000,00". With the full-value mode, `valorQuota` probably formats as "1.000,00", and `valorSemDesconto` is unchanged. For a receipt named, say, "rec123.rec", the default output name stays "DARF-rec123", and the full-value one becomes "DARF-INTEGRAL-rec123".

`podeImprimir` is untouched: both modes still defer to the parent's rule that there must be a fine to charge, so a zero fine yields no DARF in either mode. The class header comment has to change, because it currently describes a single fixed title. It should mention the two modes and which one is the default.

A test should pin down that `new RDarf(rec)` and `new RDarf(rec, true)` give identical parameters and output names. It should also check that the full-value mode puts the same formatted text in `valorQuota` as in `valorSemDesconto`, and that its output name starts with "DARF-INTEGRAL-". The existing text check on the rendered PDF should keep passing as it is.

@@ -2,6 +2,8 @@
  * Prints the fine's DARF for a receipt file with its own template, title and parameters, while
  * keeping RNotificacao's printing rule of a fine above zero. getParametros fills the DARF keys
  * from the receipt and declaration data. getJasperPrint delegates to getDefaultJasperPrint.
+ * By default the amount to pay is the reduced value (half of the fine); a DARF for the whole
+ * fine can be requested instead, with its own title and output name.
  */
 package serpro.dbf.door.output.reports;
 
@@ -22,10 +24,30 @@
  */
 public final class RDarf extends RNotificacao {
 
+    private final boolean comDesconto;
 
+    /**
+     * DARF with the reduced value (half of the fine).
+     */
+    public RDarf(File fileRecibo) {
+        this(fileRecibo, true);
+    }
 
-    public RDarf(File fileRecibo) {
-        super("relatorios/darf.jasper","Impressão de DARF da Multa", fileRecibo);
+    /**
+     * DARF with the reduced value when comDesconto is true, or with the whole fine otherwise.
+     */
+    public RDarf(File fileRecibo, boolean comDesconto) {
+        super("relatorios/darf.jasper",
+                comDesconto ? "Impressão de DARF da Multa" : "Impressão de DARF da Multa sem Desconto",
+                fileRecibo);
+        this.comDesconto = comDesconto;
+    }
+
+    /**
+     * Tells whether this DARF charges the reduced value of the fine.
+     */
+    public boolean isComDesconto() {
+        return comDesconto;
     }
 
     
@@ -43,13 +65,16 @@
             parametrosBasicos.put("nome", dadosREC.getNomeEmpCNPJ().getConteudoFormatado());
             parametrosBasicos.put("cnpj", dadosDEC.getCnpjMatriz().getConteudoFormatado());
             parametrosBasicos.put("anoApuracao", dadosDEC.getAnoCalendario().getConteudoFormatado());
-            // valorQuota comes from a separate two-decimal ValorEx seeded with the fine, while
-            // valorSemDesconto keeps the fine's own formatting.
+            // valorQuota comes from a separate two-decimal ValorEx seeded with the fine, halved
+            // only when the reduction applies, while valorSemDesconto keeps the fine's own formatting.
             Valor valor = new ValorEx();
             valor.setCasasDecimais(2);
             valor.setConteudo(dadosREC.getValorMulta());
-            valor.append('/',"2");
+            if (comDesconto) {
+                valor.append('/',"2");
+            }
             parametrosBasicos.put("valorQuota", valor.getConteudoFormatado());
+            parametrosBasicos.put("comDesconto", Boolean.valueOf(comDesconto));
             parametrosBasicos.put("valorSemDesconto", dadosREC.getValorMulta().getConteudoFormatado());
             parametrosBasicos.put("dataVencimento", dadosREC.getDataVencimento().getConteudoFormatado());
             parametrosBasicos.put("periodoApuracao", dadosREC.getDataApuracao().getConteudoFormatado());
@@ -64,10 +89,12 @@
     }
 
     /**
-     * The output name is DARF- plus the receipt file name without its extension.
+     * The output name is DARF- plus the receipt file name without its extension, or
+     * DARF-INTEGRAL- plus that name when the DARF charges the whole fine.
      */
     String getOutPutName() {
-        return "DARF-" + UtilitariosArquivoExt.extraiNomeAquivoSemExtensao(fileRecibo.getName());
+        String prefixo = comDesconto ? "DARF-" : "DARF-INTEGRAL-";
+        return prefixo + UtilitariosArquivoExt.extraiNomeAquivoSemExtensao(fileRecibo.getName());
     }
     
 }
